When the contact list screen tests fail, they say too little. A tap that starts no dial activity ends in a NullPointerException, and a list or error tip that never appears gives a bare assertion error. Each failed wait should say what was expected and, for loads, what the screen showed instead. A contact without a phone should also be checked to start nothing.

The weakest spot is the tap on the contact that has a number. The test calls StandInServer.settle and throws its result away, and the comment there admits that a null intent then makes a later line throw. If the tap starts nothing, settle comes back false, getNextStartedActivity returns null, and dial.getAction() raises a NullPointerException. That reads like a broken test and not like a screen that failed to dial. The two other waits do assert their result, but through assertTrue without a message, so a timeout there yields an AssertionError with no text.

I want every wait to fail at its own line and in words. For the dial wait a fixed message is enough, because the only fact at that point is that nothing was started. For the two load waits the useful fact is the state of the screen, so those messages carry the tip text, and the list wait also carries the row count. Java evaluates arguments from left to right, so a message built inline ahead of the settle call would describe the screen before the wait. I therefore keep the result in a local boolean first and build the message afterwards. A shared helper is tempting, but it would have to accept the condition type that settle takes, and three short call sites do not justify tying the test to that.

There is a related gap between the two taps. The empty-phone tap is checked only for its toast, while the comment above it also promises that no activity is started. If one were started by mistake, the wait after the second tap would be satisfied at once and the stray intent would be examined as the dial intent, which puts the blame on the wrong contact. Peeking for null before the second tap closes this, and since peeking consumes nothing, the later lookup is unaffected. It needs the assertNull import.

Take a list that stops at two rows. Today the count == 3 condition stays false and the failure has no text; afterwards it says the list never reached 3 rows and has 2 rows, followed by the tip. If no adapter was ever set, the message must not dereference it, so that case reads "no adapter". In the failure test, a tip stuck on some other text is now quoted in the message. A hidden mask, which at present shows up only as two differing integers, gains a sentence saying that it must stay visible.

All existing conditions and expected values stay as they are, so a run in which the screen behaves gives the same outcome. The one new requirement is the null check after the empty-phone tap, and it only enforces what the comment already states. These are tests themselves, so they need no further coverage; breaking each expectation once by hand would be a sensible way to read the messages.

@@ -1,6 +1,7 @@
 package cn.telvobex.feparks.function.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,13 @@
         ListView list = activity.findViewById(R.id.listview);
         // settle polls the condition while the load runs in the background; asserting its result
         // makes a load that never finishes fail here instead of at a later lookup.
-        assertTrue(StandInServer.settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        boolean loaded = StandInServer.settle(
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // The message is built after the wait, so it tells how the load ended and not how it began.
+        assertTrue("the contact list never reached 3 rows, it has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows")
+                + ", the tip reads: \""
+                + ((TextView) activity.findViewById(R.id.loading_tip)).getText() + "\"", loaded);
         ListAdapter adapter = list.getAdapter();
         // A real parent is passed so each row view is inflated with layout params, as it would be
         // inside the list.
@@ -65,10 +72,15 @@
         // started for it.
         an.findViewById(R.id.parkName_Li).performClick();
         assertEquals("电话号码为空", ShadowToast.getTextOfLatestToast());
+        // Checked before the next tap, so an activity started here by mistake is reported as such
+        // and not taken for the dial intent below.
+        assertNull("tapping a contact without a phone must start no activity",
+                shadowOf(activity).peekNextStartedActivity());
         zhao.findViewById(R.id.parkName_Li).performClick();
-        // The settle result is not asserted, so if nothing was started the null intent makes the
-        // next line throw.
-        StandInServer.settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Asserting the settle result makes a tap that starts nothing fail here, before the null
+        // intent is used.
+        assertTrue("tapping a contact with a phone started no activity",
+                StandInServer.settle(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900001111", dial.getDataString());
@@ -81,7 +93,10 @@
         MailListActivity activity = Robolectric.buildActivity(MailListActivity.class,
                 MailListActivity.newIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
         TextView tip = activity.findViewById(R.id.loading_tip);
-        assertTrue(StandInServer.settle(() -> "加载失败，点击重试".equals(tip.getText().toString())));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_mask_view).getVisibility());
+        boolean failed = StandInServer.settle(() -> "加载失败，点击重试".equals(tip.getText().toString()));
+        // The tip is read again after the wait, so the message quotes what the screen ended up with.
+        assertTrue("the error tip never appeared, the tip reads: \"" + tip.getText() + "\"", failed);
+        assertEquals("the loading mask must stay visible after a failed load",
+                View.VISIBLE, activity.findViewById(R.id.loading_mask_view).getVisibility());
     }
 }
